Every visible tile is drawn every frame, and each draw looks the tile's art up again through the assets singleton and its table of all tile art, although a tile's art does not change once loaded. Drawing a screen of tiles should reach straight for the tile's own art, without changing what is drawn, how many variants a tile reports, or how tiles without art behave.

Tile.render runs once per visible tile per frame. Each call starts with Assets.getInstance().mTiles[id]: the singleton accessor, a field read and an index into the table of all tile art. Only then does it pick art[level.getSelection(x, y)][level.getConnection(x, y)]. getSelections does the same lookup on every tile placed. For a given tile the result of that first step never varies once the assets have loaded. The id is final, and the art for that id is loaded once. So the repeated lookup is wasted work, paid by every solid tile on screen in every frame.

My plan is for each Tile to hold its own art table once it has found it. A small private accessor returns the held table, or fetches it from the assets when it has none yet. Both render and getSelections then go through that accessor. I could resolve everything in the constructor instead, but the tiles are static finals built when the class loads, which is very likely before the assets exist, so the lookup has to wait until the first use. A shared per-id array filled in one pass would duplicate the assets' own table and need someone to trigger the fill. A field on the tile itself needs neither.

The edge case is a tile with no art. Air has none, and getSelections counts it as one variant. Here I only keep the table once it is non-null. If I stored null as "resolved", a tile asked too early, before its art is in place, would stay invisible for good. So artless tiles keep asking as they do today, and that costs no more than it does now. Every tile with art settles after its first draw. The results stay the same: render draws the same region at x, y with size 1f by 1f, skips the tile when there is no art, and getSelections still returns art.length or 1. One thing still has to be checked. If the assets ever rebuild their regions in place of the old ones, for example when the graphics context is recreated, a held table would point at the old regions. Most likely the managed textures reload under the same regions, but that is worth confirming.

Take a dirt tile at (3, 7), with id 1, a selection of 2 and a connection of 15. Today every frame goes through Assets.getInstance(), mTiles[1], then art[2][15]. After the change, the first frame does that same walk and keeps mTiles[1] on the tile. Every later frame reads the field and goes straight to art[2][15], which is the same region drawn at the same place. For an air tile at (3, 8), both versions find null and draw nothing.

A test should pin down that getSelections is unchanged: 1 for airTile, and the length of its art table for a tile with art. It should also check that calling render or getSelections repeatedly gives the same region and count as the first call.

@@ -78,6 +78,8 @@
 	private final boolean solid;
 	private final boolean breakable;
 	private final boolean indestructable;
+	/** The tile's art once found; stays null for tiles that have none. */
+	private TextureRegion[][] art;
 
 	protected Tile(int id, String name, boolean solid, boolean breakable, boolean indestructable) {
 		if (TILES[id] != null) throw new IllegalStateException("Duplicate tile id " + id);
@@ -116,8 +118,20 @@
 
 	/** How many art variants the tile has; air has none to choose from and counts one. */
 	public int getSelections() {
-		TextureRegion[][] art = Assets.getInstance().mTiles[id];
+		TextureRegion[][] art = getArt();
 		return art != null ? art.length : 1;
+	}
+
+	/**
+	 * The tile's art by selection and connection, or null if it has none. Found in the assets on
+	 * first use and then held, so drawing a screen of tiles skips the lookup for each tile. Tiles
+	 * without art keep asking, in case their art is not loaded yet.
+	 */
+	private TextureRegion[][] getArt() {
+		if (art == null) {
+			art = Assets.getInstance().mTiles[id];
+		}
+		return art;
 	}
 
 	/** Solid tiles join solid tiles and the level's edge (null); open tiles join open tiles. */
@@ -126,7 +140,7 @@
 	}
 
 	public void render(Batch batch, Level level, int x, int y) {
-		TextureRegion[][] art = Assets.getInstance().mTiles[id];
+		TextureRegion[][] art = getArt();
 		if (art != null) {
 			batch.draw(art[level.getSelection(x, y)][level.getConnection(x, y)], x, y, 1f, 1f);
 		}
